Bluetooth LE printing is slow because every write is cut into 20-byte pieces, and each piece waits for its own write confirmation before the next one is sent. Most current phones and printers can agree on a much larger packet size after connecting, but the port never asks for one. A label of a few kilobytes therefore needs hundreds of round trips. The BLE connection should request a larger packet size while the port opens and use whatever size the printer grants. It should fall back to today's 20 bytes when the printer refuses or the request cannot be made.

Today the BLE path sends data in slices of BLE_PAYLOAD, which is 20 bytes. That is what fits in an ATT packet at the default MTU of 23, after the 3-byte header. The loop in WriteData sets the characteristic value and queues gatt.writeCharacteristic. It then blocks on written.tryAcquire for up to BLE_TIMEOUT, until onCharacteristicWrite releases a permit, and checks writeStatus. Every 20 bytes costs a full confirmation round trip. The 20 comes from the ATT default, not from the printer, and nothing in the connect sequence ever negotiates anything larger.

The connect sequence is a callback chain. onConnectionStateChange calls discoverServices directly once the state is CONNECTED. onServicesDiscovered calls findCharacteristics, and the ready latch opens either there or in onDescriptorWrite. The natural place to ask for a bigger MTU is between connecting and discovering. Android's requestMtu has to run after the link is up, and only one GATT operation may be outstanding at a time. So I chain it: connect, then requestMtu, then discovery from onMtuChanged. Calling requestMtu and discoverServices back to back in the same callback would risk the second call being rejected while the first is still pending.

The granted MTU is stored as a new volatile field, blePayload. It starts at BLE_PAYLOAD and is set to mtu minus the 3-byte ATT header when the exchange succeeds and yields more than 20 bytes. It is volatile for the same reason writeStatus is: the GATT callback thread sets it and the writing thread reads it. WriteData reads it once into a local before the loop, so one call never mixes chunk sizes even if the peer renegotiates mid-send. Both the copyOfRange end and the loop step use that local.

Because the MTU may be smaller than what I ask for, I request 512 through a new BLE_MTU constant and accept whatever comes back. With 512, the largest chunk is 509 bytes, which stays within the 512-byte ATT attribute limit. A separate ATT_HEADER constant keeps the "minus 3" from being a bare number.

Two edge cases shape the chain. First, requestMtu can return false, for example when the stack refuses to queue it. In that case discovery must start immediately, or OpenPort would sit on the latch until BLE_TIMEOUT and then fail. Second, onMtuChanged is not guaranteed to fire only once. The peer can start its own exchange later, and some Android versions report that through the same callback. A second discovery after the port is open would run findCharacteristics again and rewrite the notification descriptor during normal traffic. So discovery goes through a small helper, startDiscovery, that uses an AtomicBoolean with compareAndSet and starts discovery at most once per open. Later MTU changes still update blePayload, which is harmless because writes pick up the value per call. The helper also keeps the existing rule that the latch opens when discoverServices returns false.

The failure paths of onConnectionStateChange stay the same: a non-success status or any state other than CONNECTED still counts the latch down. I split that condition from the discovery start because discovery now begins in the helper. A failed MTU exchange, meaning a non-success status in onMtuChanged, leaves the payload at 20 and still proceeds to discovery. A printer that cannot negotiate behaves exactly as before, apart from one extra round trip during open.

I reset blePayload to BLE_PAYLOAD and clear the discovery flag at the top of the BLE branch in OpenPort, so a value from an earlier connection never leaks into a new one. One cost remains. If a stack accepts requestMtu but never calls back, opening now waits the full BLE_TIMEOUT instead of discovering at once. The same 10-second bound already governs every other step of the chain, so I accept that rather than adding a second timer.

Here are two examples of what a caller sees. Writing 42 bytes today always produces chunks of 20, 20 and 2, with three confirmations. After the change, with a granted MTU of 185, blePayload is 182 and the same 42 bytes go out as one chunk with one confirmation. A 2000-byte label drops from 100 chunks to 11 (10 of 182 and one of 180). If the printer only grants 23, or the exchange fails, the payload stays 20 and the chunking is identical to today's. The return value of WriteData is unchanged in every case: data.length on success, -1 on the first failed chunk. The comment describing the 20/20/2 example needs rewording, since that split now only holds at the default payload.

The callers construct the port with a context and a printer name and never see chunk sizes, so no signature changes. The classic RFCOMM path does not touch any of the new state.

A test against a fake GATT should check that onMtuChanged with mtu 185 and GATT_SUCCESS yields 182-byte chunks. It should check that a failed status or an MTU of 23 keeps 20-byte chunks. It should check that requestMtu returning false still leads to discovery and an opened port. Finally, a second onMtuChanged after opening should not trigger another discoverServices call.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙打印：经典蓝牙（SPP）或BLE
@@ -45,6 +46,15 @@
     //默认ATT包可写入的字节数
     private static final int BLE_PAYLOAD = 20;
     /**
+     * The MTU asked for right after connecting; the peer may grant less, and the granted value
+     * minus the ATT header becomes the chunk size for writes.
+     */
+    private static final int BLE_MTU = 512;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, leaving MTU minus this for data.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
      * Bounds in milliseconds both the whole GATT connect-and-discover wait and each chunk's write
      * confirmation.
      */
@@ -56,6 +66,15 @@
     private BluetoothSocket socket;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Bytes per BLE write chunk: BLE_PAYLOAD until an MTU exchange grants more. Set on the GATT
+     * callback thread and read by the writing thread.
+     */
+    private volatile int blePayload = BLE_PAYLOAD;
+    /**
+     * Ensures service discovery starts only once per open, even if the MTU changes again later.
+     */
+    private final AtomicBoolean discoveryStarted = new AtomicBoolean(false);
     //连接并发现服务后（或连接失败时）放行
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
@@ -88,6 +107,9 @@
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             if (bleType) {
+                // Each open starts from the default payload until the MTU exchange widens it.
+                blePayload = BLE_PAYLOAD;
+                discoveryStarted.set(false);
                 // autoConnect false requests a direct connection; the callback drives the
                 // remaining steps asynchronously.
                 gatt = device.connectGatt(context, false, callback);
@@ -142,10 +164,12 @@
             if (gatt == null) {
                 return -1;
             }
-            // For example, 42 bytes go out as chunks of 20, 20 and 2; an empty array sends nothing
-            // and returns 0.
-            for (int i = 0; i < data.length; i += BLE_PAYLOAD) {
-                writeCharacteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + BLE_PAYLOAD)));
+            // Chunks are as wide as the payload negotiated while opening. At the default of 20,
+            // 42 bytes go out as chunks of 20, 20 and 2; with an MTU of 45 or more they go out as
+            // one chunk. An empty array sends nothing and returns 0.
+            int payload = blePayload;
+            for (int i = 0; i < data.length; i += payload) {
+                writeCharacteristic.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + payload)));
                 // The characteristic holds a single value, so each chunk must be queued, confirmed
                 // within BLE_TIMEOUT and reported as GATT_SUCCESS before the next is set. Any
                 // failure returns -1, with earlier chunks already sent.
@@ -210,9 +234,33 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Releases the latch on any failure or disconnect, or when discovery cannot be
-            // started. After a successful start, release waits for onServicesDiscovered.
-            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED || !gatt.discoverServices()) {
+            // Releases the latch on any failure or disconnect.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+                ready.countDown();
+                return;
+            }
+            // Asks for a larger MTU first so writes can use wider chunks; discovery then starts
+            // from onMtuChanged. If the request cannot be queued, discovery starts now with the
+            // default payload.
+            if (!gatt.requestMtu(BLE_MTU)) {
+                startDiscovery(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed exchange, or one granting no more than the default, keeps BLE_PAYLOAD.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - ATT_HEADER > BLE_PAYLOAD) {
+                blePayload = mtu - ATT_HEADER;
+            }
+            startDiscovery(gatt);
+        }
+
+        // Starts discovery at most once per open, since the peer may change the MTU again later.
+        // Releases the latch when discovery cannot be started; after a successful start, release
+        // waits for onServicesDiscovered.
+        private void startDiscovery(BluetoothGatt gatt) {
+            if (discoveryStarted.compareAndSet(false, true) && !gatt.discoverServices()) {
                 ready.countDown();
             }
         }
